The picture counter in the deal notice header is only correct after the pager reports a selection. When a notice is bound, the counter is made visible but its text is never set. Until the pager reports a selection, it can be blank or show numbers left over from the previous notice. A notice with a single picture can also show a counter that should be hidden. Binding a notice should set the counter to the first picture of the new list straight away, hide it for one picture or none, and never show a position outside the list.

Today the counter text is written in one place only: `updateIndicator`. The only caller of `updateIndicator` is the `onPicSelected` callback that `initViews` registers on the pager. `bind` never writes the text. In the media branch it calls `indicatorText.setVisibility(View.VISIBLE)` unconditionally and then hands the list to `picView.bindPics`. Whatever the counter showed before stays on screen until the pager happens to call back.

Whether the pager calls `onPicSelected` at all during `bindPics` is unclear, and I should not rely on it. Page-selection callbacks usually fire only when the page actually changes. Rebinding a pager that already sits on page 0 probably reports nothing. The comment in the media branch admits the gap: it says the counter is shown here and that a later selection hides it for one picture or fewer. So the header depends on an event that may never come.

Take one example. A notice with five pictures is bound and the user swipes to the fourth, so the counter reads "4/5". The activity then binds a notice with three pictures. Under the present lines the counter stays visible and still reads "4/5" until a selection arrives. Under the new lines `bind` sets it to "1/3" before the pictures reach the pager. If the pager later reports a real selection, that report overwrites the value as before.

A second example is a notice with exactly one picture on a fresh header. Today the media branch makes the counter visible with no text set, so the layout's placeholder or an empty label shows over the picture. The counter only goes away if the pager reports a selection with a total of 1. With the change, `bind` passes a total of 1 into `updateIndicator`, which hides the counter immediately.

I want the counter driven from one place rather than having `bind` toggle visibility on its own. The simplest fix would be another `setVisibility` call in `bind` guarded by `mediaList.size() > 1`. That would still leave the text unset, and it would duplicate the "one or fewer hides it" rule that `updateIndicator` already owns. Instead, `bind` calls `updateIndicator` with position 0 and the list size. The text-only branch calls it with a total of 0. Visibility and text then follow a single rule no matter who triggers the update.

Ordering matters here. I set the counter from the list before calling `picView.bindPics`. If the pager does report a selection while binding, for example because it restores a page, that report arrives last and wins. If it reports nothing, the counter already holds the right value. Setting it after `bindPics` could overwrite a correct report with a wrong "1/n".

While I am in `updateIndicator`, I also make it robust to the values it now receives from two sources. It clamps the position into the range from 0 to one less than the total, so the counter never reads "0/3" or "4/3". When the total is 0 or 1 it hides the counter and returns without writing text. The old version wrote text such as "1/0" into a view it was about to hide. That text was never visible, so skipping it changes nothing on screen. For totals above one, the format stays `"%s/%s"` with the 1-based position, exactly as before, so "1/3" for position 0 of 3 still holds.

The body of `bind` is getting crowded, so I split the two layouts into their own private methods, one for text-only and one for pictures. The existing comments move onto them as method documentation. The text-only method keeps the 235dp minimum height, the `Gravity.CLIP_VERTICAL` gravity and the hidden pager exactly as they are. The only difference is that the counter is hidden through `updateIndicator`. The pictures method keeps the 125dp minimum height, the top gravity, the visible pager and the `bindPics` call with `info.bizInfo`. It passes the same list object `bind` already holds, which is `info.noticeInfo.mediaList`.

The null handling at the top of `bind` stays as it is. A null `info` or `noticeInfo` hides the whole section and returns before anything touches the counter. The title is still set before the branch. The `@SuppressLint` annotation and the public signature of `bind` stay, so the activity's `new DealHeaderAdapter(this)` followed by `bind(deal)` keeps working unchanged.

Edge cases need care. A null or empty media list goes the text-only way, as today. A negative position from the pager is clamped to the first picture. A total reported by the pager that differs from the list size still takes precedence once it arrives, because the listener path is untouched. The class comment at the top names only the pager's listener as calling `updateIndicator`, which stops being the whole story, and the comment on `updateIndicator` needs the clamping rule, so I mend both. The comment in the old media branch about `updateIndicator` hiding the counter later becomes false and goes away with the branch.

For tests, a view-level test should bind a three-picture notice and check that the counter reads "1/3" and is visible without any simulated swipe. It should then bind a one-picture notice on the same header and check that the counter is gone. Binding a notice with no media should hide both pager and counter. Calling the selection path with a position of 5 and a total of 3 should show "3/3". Rebinding from a five-picture notice after a selection at position 3 to a two-picture notice should show "1/2".

Nothing outside the header changes. No resource, layout id or format string is altered, and callers get the same visibility of the whole section as before. The differences they would notice are a counter that is correct immediately after `bind`, and one that is hidden for single-picture notices from the start.

@@ -1,8 +1,8 @@
 /*
  * Binds a deal notice header: a title above an optional picture pager with an "n/total" counter.
  * bind switches between a taller text-only title when there is no media and a shorter top-aligned
- * title with the pager when there is. The pager's listener calls updateIndicator when a picture is
- * selected.
+ * title with the pager when there is. The counter is set from the media list on every bind and then
+ * follows the pager's listener, which calls updateIndicator when a picture is selected.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -73,15 +73,17 @@
 
     /**
      * Converts the 0-based position to 1-based, for example position 0 of 3 shows "1/3", and hides
-     * the counter when the total is 0 or 1.
+     * the counter when the total is 0 or 1. A position outside the list is clamped to the first or
+     * last picture, so the counter never shows a number below 1 or above the total.
      */
     private void updateIndicator(int position, int totalCount) {
-        indicatorText.setText(String.format("%s/%s", String.valueOf(position + 1), String.valueOf(totalCount)));
         if (totalCount <= 1) {
             indicatorText.setVisibility(View.GONE);
-        } else {
-            indicatorText.setVisibility(View.VISIBLE);
+            return;
         }
+        int shownPosition = Math.min(Math.max(position, 0), totalCount - 1);
+        indicatorText.setText(String.format("%s/%s", String.valueOf(shownPosition + 1), String.valueOf(totalCount)));
+        indicatorText.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,21 +100,35 @@
 
         ArrayList<ImageBean> mediaList = info.noticeInfo.mediaList;
 
-        // With no media the pager and counter are hidden, and the title gets a 235dp minimum
-        // height so the header keeps its height without pictures.
         if (mediaList == null || mediaList.size() <= 0) {
-            titleText.setMinHeight(DensityUtil.dpToPx(235));
-            titleText.setGravity(Gravity.CLIP_VERTICAL);
-            picView.setVisibility(View.GONE);
-            indicatorText.setVisibility(View.GONE);
+            showTextOnly();
         } else {
-            // With media the title shrinks to a 125dp minimum; the counter is shown here, and
-            // updateIndicator later hides it when a selection reports one picture or fewer.
-            titleText.setMinHeight(DensityUtil.dpToPx(125));
-            titleText.setGravity(Gravity.TOP);
-            picView.setVisibility(View.VISIBLE);
-            indicatorText.setVisibility(View.VISIBLE);
-            picView.bindPics(info.noticeInfo.mediaList, info.bizInfo);
+            showPictures(mediaList, info);
         }
     }
+
+    /**
+     * With no media the pager and counter are hidden, and the title gets a 235dp minimum
+     * height so the header keeps its height without pictures.
+     */
+    private void showTextOnly() {
+        titleText.setMinHeight(DensityUtil.dpToPx(235));
+        titleText.setGravity(Gravity.CLIP_VERTICAL);
+        picView.setVisibility(View.GONE);
+        updateIndicator(0, 0);
+    }
+
+    /**
+     * With media the title shrinks to a 125dp minimum and the pager is shown. The counter is set to
+     * the first picture of this list before the pictures reach the pager, so it never keeps the
+     * previous notice's numbers, a single picture hides it at once, and a selection reported by the
+     * pager while binding still wins.
+     */
+    private void showPictures(ArrayList<ImageBean> mediaList, DealNoticeDetailInfo info) {
+        titleText.setMinHeight(DensityUtil.dpToPx(125));
+        titleText.setGravity(Gravity.TOP);
+        picView.setVisibility(View.VISIBLE);
+        updateIndicator(0, mediaList.size());
+        picView.bindPics(mediaList, info.bizInfo);
+    }
 }
